The Base64 helpers can read a protobuf message in two layouts, bare or preceded by its length varint, but they can only write the second. Code that needs the bare layout has to serialise and encode the message itself, and there is nothing to pair with parseFromBase64.

Please add a public writeToBase64 that takes a message and returns the Base64 text of the message alone, so that parseFromBase64 can read it back. Errors should be handled as they are for the delimited writer. The text that writeDelimitedToBase64 returns must stay exactly as it is for existing callers.

The class comment promises conversion to and from Base64 for a bare message as well as for one with a length varint in front. The writing side does not keep that promise. The only serialising call is data.writeDelimitedTo, which always puts the varint first, and the comment beside it says the result is the layout parseDelimitedFromBase64 reads back. The bare reader therefore has no writer to match it, and anyone who needs that layout has to rebuild the buffer and the encoding elsewhere.

The two layouts are not interchangeable, so the existing writer cannot stand in. Take a message whose serialised form is the two bytes 08 01. Today the only text on offer is for 02 08 01, which is AggB in standard Base64. A bare parser that gets those bytes takes 02 as a field tag with field number zero, which protobuf rejects. With an eight-byte message the prefix is 08, which looks like a legitimate tag for field 1, so the parser starts misreading the content before anything goes wrong. The new method gives CAE= for the same message, which is 08 01 and nothing else.

I want one body for both writers. The only real differences are the capacity of the buffer and the call that fills it; the stream variable, the Base64 step and the catch for IOException are the same. Copying the whole method would leave two sets of stream handling to keep in step. So the present body becomes a private method with a boolean for the layout, and the two public methods are one-line calls into it. The boolean stays private, because a bare true or false at a call site would say little about the format, while the public names mirror the two parse methods.

Another route is to produce the delimited bytes and cut the prefix off. That means working out how long the varint is, which is one byte for small messages and more for larger ones, only to discard it. GeneratedMessageLite already offers writeTo for an OutputStream, and it throws the same IOException the surrounding try handles, so asking for the bare form directly is simpler and harder to get wrong.

The capacity deserves some care. At present it is the serialised size plus two, so a 300-byte message gets 302 bytes and fills them exactly. That stays for the delimited branch. The bare branch has no prefix, so the serialised size alone is right: 300 bytes for the same message. A message with nothing set has size zero, and ByteArrayOutputStream accepts zero, since it refuses only negative sizes.

That zero-size case is the one surprise for callers. A bare message with nothing set has no bytes, so its text is empty, and a failed write gives empty text too. In the delimited layout the same message still carries a length byte of zero, so its text is not empty. I don't want to invent a marker, because the result would no longer be the plain layout; a comment on the new method is the honest answer. Reading empty text as a bare message should give a message with nothing set, which is the correct round trip, though I still have to check that the Base64 class returns an empty array for empty input.

Compatibility is straightforward. The robot controllers, in Java and in Kotlin, pass a built message to writeDelimitedToBase64 and return the string. Its name, parameter and return type do not change, and it takes the branch with the same capacity and the same writeDelimitedTo call, so they get the same text. The comments need attention as well: the one saying the bytes start with a varint is true of only one branch now, and the class comment should warn that the text does not reveal its layout.

A test should pin both texts for the two-byte message, AggB and CAE=, so that neither layout drifts. It should also round-trip a populated message through each matching pair, including one of 128 bytes or more so that the varint takes two bytes, and cover the message with nothing set in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Converts protobuf-lite messages to and from Base64 text, either as a bare message or as one
- * preceded by its length varint. Encoding serialises into an in-memory buffer. Decoding uses
+ * preceded by its length varint. Both layouts can be written and read, but the text does not tell
+ * which one it holds, so it has to be read with the method that matches the one that wrote it.
+ * Encoding serialises into an in-memory buffer. Decoding uses
  * reflection on the runtime class of the given instance to find its static parseFrom or
  * parseDelimitedFrom taking an InputStream, so the instance only supplies the type. Errors are
  * printed, and the method returns a fallback value instead of throwing.
@@ -18,18 +20,35 @@
 
 public class ProtobufBase64Utils {
 
+    // Writes the message preceded by its length varint; parseDelimitedFromBase64 reads it back.
     public static String writeDelimitedToBase64(GeneratedMessageLite data) {
+        return encodeToBase64(data, true);
+    }
+
+    // Writes the message alone, without a length; parseFromBase64 reads it back. A message with
+    // nothing set has no bytes, so its text is empty, just like the text of a failed write.
+    public static String writeToBase64(GeneratedMessageLite data) {
+        return encodeToBase64(data, false);
+    }
+
+    // Shared by both writers; delimited selects whether the length varint goes first.
+    private static String encodeToBase64(GeneratedMessageLite data, boolean delimited) {
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         String base64;
         try {
-            // Capacity is the message size plus two bytes for the length varint that
-            // writeDelimitedTo writes first, e.g. a 300-byte message needs a two-byte varint and
-            // fits exactly; a longer prefix only makes the buffer grow.
-            byteArrayOutputStream = new ByteArrayOutputStream(data.getSerializedSize() + 2);
-            data.writeDelimitedTo(byteArrayOutputStream);
-            // The bytes are the length varint followed by the message, which is the layout
-            // parseDelimitedFromBase64 reads back.
+            int size = data.getSerializedSize();
+            if (delimited) {
+                // Capacity is the message size plus two bytes for the length varint that
+                // writeDelimitedTo writes first, e.g. a 300-byte message needs a two-byte varint
+                // and fits exactly; a longer prefix only makes the buffer grow.
+                byteArrayOutputStream = new ByteArrayOutputStream(size + 2);
+                data.writeDelimitedTo(byteArrayOutputStream);
+            } else {
+                // No prefix here, so the message size is the exact capacity.
+                byteArrayOutputStream = new ByteArrayOutputStream(size);
+                data.writeTo(byteArrayOutputStream);
+            }
             base64=new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
             return base64;
         } catch (IOException e) {
@@ -57,6 +76,7 @@
         Object fallback;
         try {
             inputStream = new ByteArrayInputStream(Base64.decodeBase64(base64.getBytes()));
+            // Reads a message without a length prefix, the layout writeToBase64 produces.
             // getDeclaredMethod looks only at the runtime class itself, so the generated static
             // parseFrom(InputStream) must be declared there; passing the instance as receiver is
             // harmless because invoke ignores it for static methods.
